Log text that has not yet filled the 8192-character cache stays in memory until more logging arrives or the writer ends, so the latest lines can be lost if the process dies. Callers need a way to push cached text towards the file on demand, without stopping the writer.

Text first gathers in cacheBuffer, and its comment gives only two ways out: reaching 8192 characters, or the writer ending. The existing example shows the first, where 8000 cached characters plus 300 make 8300 and trigger the hand-off. A quiet program that has cached just 300 characters gets nothing moved, and those are often the lines someone wants after a crash. The logging helper passes each timestamped line to appendToCache, so low-volume output probably sits there for a long time.

I want a public flushCache that performs the same hand-off at the caller's chosen moment. Lowering the threshold would make every caller pay with more frequent hand-offs and still leave a remainder behind. Stopping the writer does get the text out, but it ends logging as well. Writing the file directly from the calling thread would bring slow IO into the caller, so I pass the text to appendToBuffer and leave the disk work to the writer thread. The method therefore promises a hand-off, not that the text is on disk when it returns, and its comment has to say so.

Copying and clearing happen together under cacheLock, so a line appended under that lock at the same time lands either in this snapshot or in the next one. The lock is released before appendToBuffer runs, so flushCache never holds cacheLock while writeLock is being taken. I read cacheBuffer into a local once, because it can be null for an unnamed writer or become null on close; in the null case the method simply returns. The field comment also needs the third way out.

With 300 characters cached, flushCache passes all 300 on and leaves the cache at length 0. With an empty cache the content is "", which appendToBuffer ignores. A test should pin down both, plus a second flush straight after the first not repeating any text, and a call on a writer built with an empty name returning quietly.

@@ -35,8 +35,8 @@
      */
     StringBuffer writeBuffer = null;
     /**
-     * First-stage buffer guarded by cacheLock. It is moved into writeBuffer at 8192 characters or
-     * when the writer ends.
+     * First-stage buffer guarded by cacheLock. It is moved into writeBuffer at 8192 characters, on
+     * flushCache, or when the writer ends.
      */
     private StringBuffer cacheBuffer = null;
 
@@ -175,6 +175,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hands the cached text on without waiting for 8192 characters. The writer thread does the
+     * file write later, so the text may not be on disk yet when this returns.
+     */
+    public void flushCache() {
+        StringBuffer cache = cacheBuffer;
+        if (cache == null) {
+            return;
+        }
+        String content;
+        cacheLock.lock();
+        try {
+            content = cache.toString();
+            cache.delete(0, cache.length());
+        } finally {
+            cacheLock.unlock();
+        }
+        // Runs after cacheLock is released. appendToBuffer ignores empty content.
+        appendToBuffer(content);
     }
 
     /**
